Wiping the database today leaves the reading statistics, the recent orders and the latest issue dates in place, so a full reset still carries old reading history. Callers that want a truly empty store should be able to ask for that, while the existing wipe behaves exactly as now.

The static clearDatabase() hands off to internalClearDatabase(), which deletes every row from a fixed set of tables and clears the search store. That set ends with newspaper_group. Three tables the schema creates are not in it: my_library_stats, my_library_recent_orders and newspapers_latest_date. After a wipe, those rows survive. Stats rows keep their reported flag and open times. Recent orders and latest dates keep pointing at service ids that no longer exist. The cleanup pass probably removes the last two later, because it deletes by service id, but my_library_stats has no service column, so nothing ever empties it.

I do not want to add these tables to the existing wipe unconditionally. The current caller of clearDatabase() may rely on keeping unreported statistics across a reset, and that behaviour should not change silently. So I will add an overload that takes a boolean includeHistory. The no-argument clearDatabase() forwards false and behaves exactly as before. Passing true also deletes the three history tables. The private worker takes the same flag. I prefer this to a separate "clear history" entry point because the history should go away together with the rest, under the same existing error handling.

The history deletes run inside the same try, after newspaper_group. As the method comment already says, any exception stops the remaining deletes, so the history tables are only emptied when everything before them succeeded. The overload keeps the null check on mHelper, so calling it before create() still does nothing. No schema, index or stored format changes.

For example, take a database holding one my_library_stats row with reported 0. Under the present lines, clearDatabase() leaves that row in place. Under the new lines, clearDatabase() still leaves it, while clearDatabase(true) removes it and also empties my_library_recent_orders and newspapers_latest_date. A test should pin down both cases: the stats row survives the plain call and is gone after the flagged one.

@@ -83,8 +83,17 @@
 	 * Silently does nothing when create() has not been called.
 	 */
 	public static void clearDatabase() {
+		clearDatabase(false);
+	}
+	
+	/**
+	 * Same wipe as clearDatabase(); when includeHistory is true it also empties the reading
+	 * statistics, the recent orders and the latest issue dates, which the plain wipe keeps.
+	 * Silently does nothing when create() has not been called.
+	 */
+	public static void clearDatabase(boolean includeHistory) {
 		if (mHelper != null) {
-			mHelper.internalClearDatabase();
+			mHelper.internalClearDatabase(includeHistory);
 		}
 	}
 	
@@ -626,7 +635,7 @@
 	 * through its adapter in the middle of the sequence. Any exception stops the remaining deletes
 	 * and is only printed.
 	 */
-	private void internalClearDatabase() {
+	private void internalClearDatabase(boolean includeHistory) {
 		SQLiteDatabase database = internalGetDatabase();
 		if (database != null) {
 			try {
@@ -646,6 +655,11 @@
 				GApp.sInstance.getSearchDbAdapter().clear();
 				database.delete("reading_map_sta", null, null);
 				database.delete("newspaper_group", null, null);
+				if (includeHistory) {
+					database.delete("my_library_stats", null, null);
+					database.delete("my_library_recent_orders", null, null);
+					database.delete("newspapers_latest_date", null, null);
+				}
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
